Opening the boss menu does more work than it needs to on every tap. The boss dialog is rebuilt on each click, and while it is filled in, the same child views are looked up in its layout more than once. The four entry-count labels and the close button are each searched for twice. The easy and hard dragon labels also build the same text twice. This runs on the UI thread each time the player opens the menu. It should do the minimum work while still showing exactly the same labels, fonts and button behaviour as today.

Today onClick clears and dismisses the battle dialog, plays the click sound, and then inflates a fresh d_boss dialog. After that it fills the dialog in. Each of count_easy, count_hard, count_bapo and count_bapo2 is found once with bossDialog.findViewById to set the typeface, and then found again to set the text. The ok button is found once to set its typeface and again to attach BossDialogOkListener. That is ten hierarchy lookups for five views.

Each findViewById call walks the content view tree from the decor view down until it meets the id. None of these views changes between the first and second lookup, so every second search is pure waste. The easy and hard labels also both read parent.game.entryCount and each concatenate "입장 횟수 " + entryCount + "/3회". That builds two identical strings where one would do.

The fix I want keeps the shape of the method and resolves each view exactly once into a final local. Those locals are used for both the typeface and the text, and for the ok button's listener. I also read parent.game.typeface into a local Typeface, which needs an import of android.graphics.Typeface. The easy and hard labels then share one string built from entryCount. That brings the lookups down from ten to five and the entry-count concatenations from four to three. It removes a chain of field dereferences through parent.game for every setTypeface call.

I considered going further and keeping the boss dialog alive across clicks instead of building a new one each time. The code argues against that. The existing comment says a new dialog is created on each click so its children dismiss the boss dialog and not the battle one. The entry counts, bossEntryCount and dailyBattleCount are read fresh from the game on every open, so a cached dialog would need refreshing and would outlive the click that made it. I also considered looping over an array of ids, but the four labels read three different counters. Plain locals are clearer and cost nothing.

Nothing a caller sees changes. The order of operations on the dialog stays the same: typefaces on the four labels, then the texts, then the ok button's typeface, then the image listeners, then the ok listener, then show(). BapoClickListener, Bapo2ClickListener, DragonEasyListener, DragonHardListener and BossDialogOkListener are still constructed with this and bossDialog. They still reach the game through parent.parent.game. The parent field keeps its name and visibility.

Take an example where entryCount is 1, bossEntryCount is 0 and dailyBattleCount is 2. Under the present lines, count_easy and count_hard both read "입장 횟수 1/3회", count_bapo reads "입장 횟수 0/3회" and count_bapo2 reads "입장 횟수 2/3회". That takes ten findViewById calls and four string builds. Under the new lines the four labels show exactly the same texts, from five lookups and three builds. With entryCount at 3, both dragon labels show "입장 횟수 3/3회" in either version.

There is one edge case. If the layout ever lacked one of these ids, findViewById would return null. Today the first setTypeface on that view would throw a NullPointerException, and the new code throws at the same call, because the lookups themselves have no side effects. The lookups now happen slightly earlier, before any typeface is set. Since nothing is drawn until show(), the order is not observable. Assigning parent.game.typeface to a Typeface local is safe because setTypeface already accepts it as one.

A test should open the boss menu with known counters and check three things. Each of the four labels shows the expected "입장 횟수 n/3회" text and uses the game's typeface. The ok button uses that typeface too. Tapping ok still runs BossDialogOkListener and closes the boss dialog rather than the battle menu. A second test should change entryCount between two opens and confirm that both dragon labels pick up the new value, so the shared string is built per click and not kept across them.

@@ -7,6 +7,7 @@
 package com.selvatia.goodness;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -56,16 +57,26 @@
         // No title and a transparent background, as for the battle menu.
         bossDialog.setContentView(R.layout.d_boss);
 
-        ((TextView) bossDialog.findViewById(R.id.count_easy)).setTypeface(parent.game.typeface);
-        ((TextView) bossDialog.findViewById(R.id.count_hard)).setTypeface(parent.game.typeface);
-        ((TextView) bossDialog.findViewById(R.id.count_bapo)).setTypeface(parent.game.typeface);
-        ((TextView) bossDialog.findViewById(R.id.count_bapo2)).setTypeface(parent.game.typeface);
+        // Each child is looked up once; findViewById walks the whole view tree on every call.
+        final Typeface typeface = parent.game.typeface;
+        final TextView countEasy = (TextView) bossDialog.findViewById(R.id.count_easy);
+        final TextView countHard = (TextView) bossDialog.findViewById(R.id.count_hard);
+        final TextView countBapo = (TextView) bossDialog.findViewById(R.id.count_bapo);
+        final TextView countBapo2 = (TextView) bossDialog.findViewById(R.id.count_bapo2);
+        final Button okButton = (Button) bossDialog.findViewById(R.id.ok);
+
+        countEasy.setTypeface(typeface);
+        countHard.setTypeface(typeface);
+        countBapo.setTypeface(typeface);
+        countBapo2.setTypeface(typeface);
         // 입장 횟수
-        ((TextView) bossDialog.findViewById(R.id.count_easy)).setText("입장 횟수 " + parent.game.entryCount + "/3회");
-        ((TextView) bossDialog.findViewById(R.id.count_hard)).setText("입장 횟수 " + parent.game.entryCount + "/3회");
-        ((TextView) bossDialog.findViewById(R.id.count_bapo)).setText("입장 횟수 " + parent.game.bossEntryCount + "/3회");
-        ((TextView) bossDialog.findViewById(R.id.count_bapo2)).setText("입장 횟수 " + parent.game.dailyBattleCount + "/3회");
-        ((Button) bossDialog.findViewById(R.id.ok)).setTypeface(parent.game.typeface);
+        // Easy and hard share the same counter, so their text is built once per click.
+        final String dragonCountText = "입장 횟수 " + parent.game.entryCount + "/3회";
+        countEasy.setText(dragonCountText);
+        countHard.setText(dragonCountText);
+        countBapo.setText("입장 횟수 " + parent.game.bossEntryCount + "/3회");
+        countBapo2.setText("입장 횟수 " + parent.game.dailyBattleCount + "/3회");
+        okButton.setTypeface(typeface);
 
         ((ImageView) bossDialog.findViewById(R.id.bapo))
                 .setOnClickListener(new BapoClickListener(this, bossDialog));
@@ -81,7 +92,7 @@
                 .setOnClickListener(new DragonHardListener(this, bossDialog));
 
         // 닫기버튼 클릭 시
-        ((Button) bossDialog.findViewById(R.id.ok)).setOnClickListener(new BossDialogOkListener(this, bossDialog));
+        okButton.setOnClickListener(new BossDialogOkListener(this, bossDialog));
         bossDialog.show();
     }
 }
